The tab row records in leavePosition which tab focus left from, and it has a restoreFocus setting that defaults to on, but neither changes where focus goes. When the user moves focus down into the content and then comes back up, the D-pad search drops focus on whichever tab is geometrically nearest. A requestFocus on the row behaves the same way. It should instead return to the tab the user left, or to the checked tab if none is remembered. Screens that want the plain nearest-tab behaviour should be able to turn this off.

The row is a HorizontalScrollView holding an unfocusable RadioGroup, and each RadioButton inside it is a tab. setTabInfo gives every tab its list index as its view id, so id, child index and reported position are the same number. A shared TabFocusListener keeps leavePosition up to date. When a tab gains focus it sets the value to -1. When a tab loses focus and no other tab holds it, it stores that tab's id, which means focus has left the row from that tab. There is also a restoreFocus field that starts as true. Nothing in the class reads either of these values, so the row remembers which tab was left and then never uses that information.

What happens when focus comes back depends only on the framework. A D-pad move from the content below goes through FocusFinder. FocusFinder asks the view tree for focusable candidates through addFocusables and keeps the best one in the search direction. Every tab is offered, so the winner is the tab nearest the focused content item. Take a row of five tabs. The user moves right to tab 3 and presses down, and leavePosition becomes 3. If the content item that then gets focus sits at the left edge, pressing up today most likely lands on tab 0 or tab 1, whichever scores best against that item's rectangle. The user loses their place even though the class already holds the 3. A requestFocus on the row itself goes through ViewGroup.requestFocus into the scroll view's onRequestFocusInDescendants, which also picks a tab by position and not by memory.

The fix belongs where the framework collects candidates. I will override addFocusables in the row. When restoreFocus is on and no tab currently has focus, the row offers only one tab, the restore target. FocusFinder then has a single candidate from this row, and a move up from the content goes to that tab. When a tab already has focus, the override calls super, so left and right moves between tabs still see every tab and follow the usual geometric rules. hasChildFocus already exists and tells these two cases apart, so I reuse it.

I considered the other approach the code hints at, which is to let focus land on the nearest tab and then move it to the remembered one from the focus listener. That sends focus through an unwanted tab first. The listener would then set leavePosition to -1, the row would scroll to the wrong tab, and anything observing focus would see a spurious change. Limiting the candidate list avoids all of this because the wrong tab is never focused. Setting nextFocusUp on the content views is not an option either, since those views are outside this class and change as content loads.

A requestFocus aimed at the row gets its own handling as well, even though the scroll view's onRequestFocusInDescendants also reaches addFocusables through FocusFinder. I will override onRequestFocusInDescendants to try the restore target first and fall back to super if that fails. The previouslyFocusedRect passed in is in the row's own coordinates and would be wrong for the tab, so I call target.requestFocus(direction) without it. Wrong coordinates there would only bias a search inside the tab, and a RadioButton has no children, so nothing is lost by dropping the rectangle. That override needs android.graphics.Rect, so the import gets added.

Choosing the target goes into a small helper, findRestoreTarget. It takes tabGroup.getChildAt(leavePosition) first. If that is not usable, it takes the child at getCheckedRadioButtonId(), the same lookup focusCheckedTab already does. ViewGroup.getChildAt returns null for a negative index or one past the end, so -1, whether from the listener's reset or from setLeavePosition, falls straight through to the checked tab without extra checks. A tab is usable if it is non-null, visible and focusable. If neither candidate qualifies, the helper returns null and both overrides fall back to super, so the row behaves exactly as it does today.

Here is the second example. Tabs were just built, so leavePosition is -1 and the first tab is checked, because setTabInfo calls setChecked(true) on index 0. Focus comes up from the content below a right-hand item. Today the right-most nearby tab wins. With the change, getChildAt(-1) is null, so the checked tab 0 is the only candidate and focus goes there. After the user clicks tab 2, the RadioGroup checks tab 2. If the user then leaves downwards from tab 2, leavePosition is 2 and the return also goes to tab 2. The remembered tab and the checked tab usually agree. They differ only when the user moves over a tab without clicking it and leaves from there, and in that case returning to where the user physically left is the more natural result.

Touch mode and blocked descendants need care. addFocusables receives a focusableMode. If the target is not focusable in touch mode, target.addFocusables adds nothing, and returning at that point would make the whole row invisible to the search. So I compare the list size before and after and return only when the target actually added itself. Otherwise I fall through to super. If some caller sets FOCUS_BLOCK_DESCENDANTS on the row, super correctly offers no tabs, and the override must not get around that. For that reason the restore path is skipped under that setting.

setTabInfo appends tabs and numbers the new ones from 0 again. A leavePosition remembered from an earlier list would then point at some unrelated tab. I reset it to -1 at the start of setTabInfo so the first return after a rebuild goes to the checked tab. This costs nothing if focus is inside the row, because the listener already holds -1 then.

The restoreFocus field gets a public setter and getter. The default stays true, which matches the field's current initial value, so screens that change nothing get the new behaviour. The caller in the category screen only calls setTabInfo, focusCheckedTab and setOnItemClickListener, and each of these keeps its signature and result. focusCheckedTab still requests focus on the checked tab directly, and the tab's listener then resets leavePosition as before. setLeavePosition keeps its meaning and now also decides where focus will return, which is probably what the other helper that holds a reference to the row already expects when it sets a position. That still has to be checked.

Comments need updating. The class header should say that entering focus returns to the remembered or checked tab. The listener comment should say that the stored id is the tab focus returns to. The field and the new setter get short descriptions.

Some edges stay as they are. FOCUS_FORWARD search also uses addFocusables, so a Tab key from outside reaches only the target tab, which is consistent with the D-pad behaviour. The single-tab case, where only the left self-link is set, is untouched, because this work is about entering the row and not leaving it sideways.

A test should pin down several things. After focusing tab 3 and moving down, a move up lands on tab 3 regardless of where the content item is. With leavePosition at -1, the checked tab receives focus. Left and right moves inside the row still reach neighbouring tabs. With setRestoreFocus(false), the nearest tab wins again. A hidden remembered tab falls back to the checked one. After setTabInfo runs again, the memory is cleared.

@@ -4,11 +4,14 @@
  * id, so ids, child indexes and reported positions coincide. Click events go to an optional
  * OnItemClickListener with that index, and a shared focus listener records in leavePosition which
  * tab focus left the row from. The scroll view and the group are made unfocusable so that only the
- * tabs themselves take focus.
+ * tabs themselves take focus. While restoreFocus is on, focus that enters the row from outside, by
+ * D-pad search or by a requestFocus on the row, lands on the tab it last left from, or on the
+ * checked tab when no such tab is recorded, instead of on the tab that happens to be nearest.
  */
 package com.tv.uuvideo.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 
     private int leavePosition = -1;
 
+    // When true, focus entering the row from outside goes to the tab recorded in leavePosition,
+    // or to the checked tab if none is recorded; when false, the default nearest-tab search
+    // decides.
     private boolean restoreFocus = true;
 
     public CategoryTabView(Context context) {
@@ -64,6 +70,9 @@
     public void setTabInfo(ArrayList<HomeResponse.GenreResponse.GenreSubsResponse> subsResponses) {
         TabFocusListener focusListener = new TabFocusListener();
         TabClickListener clickListener = new TabClickListener();
+        // New tabs are numbered from 0 again, so a tab remembered from an earlier list would point
+        // at an unrelated tab; the first return after this goes to the checked tab instead.
+        leavePosition = -1;
         // Expects a non-null list; each call appends to the existing tabs rather than replacing
         // them.
         for (int i = 0; i < subsResponses.size(); i++) {
@@ -103,6 +112,42 @@
         return hasFocus;
     }
 
+    /**
+     * Picks the tab that focus entering the row from outside should land on: the tab recorded in
+     * leavePosition when it can take focus, otherwise the checked tab. Ids equal child indexes, so
+     * both are looked up directly by index; getChildAt returns null for -1 or an index past the end.
+     */
+    private View findRestoreTarget() {
+        View target = tabGroup.getChildAt(leavePosition);
+        if (!canRestoreTo(target)) {
+            target = tabGroup.getChildAt(tabGroup.getCheckedRadioButtonId());
+        }
+        return canRestoreTo(target) ? target : null;
+    }
+
+    private boolean canRestoreTo(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isFocusable();
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // FocusFinder gathers candidates through this call. When focus is outside the row, only
+        // the restore target is offered, so a D-pad move into the row picks it over nearer tabs.
+        // Moves between tabs still see every tab, because the row then holds focus.
+        if (restoreFocus && !hasChildFocus()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View target = findRestoreTarget();
+            if (target != null) {
+                int sizeBefore = views.size();
+                target.addFocusables(views, direction, focusableMode);
+                if (views.size() > sizeBefore) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -111,8 +156,37 @@
         windowFocused = true;
     }
 
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // A requestFocus on the row itself goes to the same tab as a D-pad move into it. The
+        // rectangle is in this view's coordinates, so it is not handed to the tab.
+        if (restoreFocus) {
+            View target = findRestoreTarget();
+            if (target != null && target.requestFocus(direction)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Sets the tab that focus returns to when it next enters the row from outside; -1 sends it to
+     * the checked tab.
+     */
     public void setLeavePosition(int leavePosition) {
         this.leavePosition = leavePosition;
+    }
+
+    /**
+     * Turns on or off the return of focus to the last left tab, or to the checked tab, when focus
+     * enters the row from outside. When off, focus goes to whichever tab the default search finds.
+     */
+    public void setRestoreFocus(boolean restoreFocus) {
+        this.restoreFocus = restoreFocus;
+    }
+
+    public boolean isRestoreFocus() {
+        return restoreFocus;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -125,7 +199,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 // leavePosition is -1 while focus is inside the row; it keeps a tab id only when
-                // focus moves from that tab to a view outside the row.
+                // focus moves from that tab to a view outside the row, and that tab is where focus
+                // returns when it comes back while restoreFocus is on.
                 leavePosition = -1;
             } else {
                 if (!hasChildFocus()) {
